The in-memory MediaStore fake used by the gallery and music tests does more work per query than it needs to. A lookup of one item by its id copies every stored row and then compares each one. Every query sorted by modification date re-reads the date from both rows on every comparison. Queries with nothing to sort still get the full copy. As tests insert more media, this cost grows with each row. Queries should return exactly the rows, order and columns they return today, with a single-item lookup costing about the same however many rows are stored.

Today `query` always starts by copying `rows` into a fresh list. For a uri whose last segment is not "media", it then runs `removeIf` over that copy. The predicate calls `getAsString(_ID)` on every row and compares it with the segment. So fetching one item by id costs a full copy plus a full scan. A sort on `DATE_MODIFIED` goes through `found.sort` with a comparator that calls `getAsLong` twice per comparison. Each of those calls is a map lookup plus a conversion, so a sort over n rows does on the order of 2·n·log n lookups to read n numbers. Finally, the `MatrixCursor` is created without a size hint and grows as rows are added.

The id lookup can be nearly free because of how `insert` works. It stamps `_ID` as `rows.size() + 1` just before appending, so the row with id n sits at index n − 1. I plan a small private helper for the lookup. It parses the segment, checks that index, and confirms with `id.equals(...getAsString(_ID))` that the row there really carries that id. If the segment is not a number, is out of range, or the row at that place does not match, it falls back to the same scan as today. That scan uses the original `getAsString(_ID).equals(id)` comparison, so odd cases still behave as before. Examples are "01", which parses to 1 but matches no stored "1", or a row placed straight into the public `rows` list. The one difference is that a shortcut hit stops at the first row. A second row with the same id could only exist if a test appended it to `rows` by hand, which the tests probably never do, since they go through `insert`.

For the "media" uri I stop copying. `found` can simply alias `rows`, because nothing later in `query` mutates it. The sort now produces a new list rather than sorting in place. I considered keeping `rows` permanently ordered by date. That would reorder the public list that tests may index into, and it would break the index-equals-id rule the lookup relies on, so I'm not doing it.

For the sort, I read each row's `DATE_MODIFIED` once into a `long[]` and sort an array of indices against those keys. `Arrays.sort` on an object array is stable, just like `List.sort`. Rows with equal dates therefore keep their insertion order, exactly as now. Sorting is skipped when there are fewer than two rows. This does not change behaviour, because `List.sort` never calls the comparator for zero or one element. In particular, a single row without a date still does not throw. With two or more rows, a missing date still throws when it is unboxed, as it does today.

The cursor is created with `new MatrixCursor(projection, found.size())`, so its backing array is sized once. The column-copy loop stays as it is. The class comment says an id uri "gets that row", which remains true. I'll add that the row is found by its place in the list, so the comment describes how the lookup works now.

As an example, insert three rows with `date_modified` 100, 300 and 200, giving ids 1, 2 and 3. Today, querying ".../media/2" copies three rows, calls `getAsString` three times in `removeIf`, and returns id 2. With the change, "2" parses to index 1, the row there reports "2", and id 2 comes back after one check. Querying ".../media/7" is out of range in both versions and returns an empty cursor. The new version gets there through the fallback scan.

For the gallery's all-rows query sorted by `date_modified DESC`, the keys read once are [100, 300, 200]. The index order becomes [1, 2, 0], giving ids 2, 3 and 1. That is the same newest-first order the current comparator yields. Today that order costs repeated `getAsLong` calls inside each comparison.

The change needs an import of `java.util.Arrays`; nothing else calls anything new. `Robolectric.setupContentProvider(FakeMediaStore.class, "media")` and `store.insert(...)` are untouched, as is the public `rows` field. A test worth keeping covers several inserted items with distinct dates. It should check that an id uri returns just that item's columns and that the plain media uri returns all of them newest first. Two items with the same date should come back in insertion order.

@@ -9,12 +9,14 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's MediaStore, as far as the app reads it, kept in memory (no SQLite, which has no
  * Linux Arm library under Robolectric): each insert gets _id = its number; a uri ending in an id
- * gets that row, any other query every row (the gallery's "1) GROUP BY 1,(2" groups by _id, so
+ * gets that row, found by its place in the list rather than by a scan of every row, any other
+ * query every row (the gallery's "1) GROUP BY 1,(2" groups by _id, so
  * every row too), newest first when sorted by date_modified.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -34,16 +36,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        List<ContentValues> found = new ArrayList<>(rows);
         String id = uri.getLastPathSegment();
-        if (!id.equals("media")) {
-            found.removeIf(row -> !row.getAsString(MediaStore.MediaColumns._ID).equals(id));
+        List<ContentValues> found = id.equals("media") ? rows : withId(id);
+        if (found.size() > 1 && sort != null
+                && sort.startsWith(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            found = newestFirst(found);
         }
-        if (sort != null && sort.startsWith(MediaStore.MediaColumns.DATE_MODIFIED)) {
-            found.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED),
-                    a.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)));
-        }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(projection, found.size());
         for (ContentValues row : found) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -52,6 +51,44 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The rows with _id {@code id}: insert puts id n at index n - 1, so look there first. */
+    private List<ContentValues> withId(String id) {
+        List<ContentValues> found = new ArrayList<>(1);
+        int index = -1;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            // not a number: only the scan below can tell
+        }
+        if (index >= 0 && index < rows.size()
+                && id.equals(rows.get(index).getAsString(MediaStore.MediaColumns._ID))) {
+            found.add(rows.get(index));
+            return found;
+        }
+        for (ContentValues row : rows) {
+            if (row.getAsString(MediaStore.MediaColumns._ID).equals(id)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** {@code found} newest first, each row's date_modified read once, ties kept in order. */
+    private static List<ContentValues> newestFirst(List<ContentValues> found) {
+        long[] dates = new long[found.size()];
+        Integer[] order = new Integer[found.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = found.get(i).getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(dates[b], dates[a]));
+        List<ContentValues> sorted = new ArrayList<>(dates.length);
+        for (int i : order) {
+            sorted.add(found.get(i));
+        }
+        return sorted;
     }
 
     @Override
